This model looks lifeless when the creature stands still. ageInTicks reaches the animation method but is never used, so with limbSwingAmount at 0 every part holds its rest pose. The head also turns about a point at the creature's feet rather than at its neck. When it looks up or down, it swings forward or back and comes away from the body. I want the creature to move a little while idle, with the motion giving way smoothly to the walk cycle. I also want the head to turn where it meets the body, so looking around no longer pulls it off.

Today m_6973_ writes six values on every call. Two of them go to bone3 and bone2, which swing as a mirrored pair at rate 0.6662 scaled by limbSwingAmount. Two go to bone5 and bone4, a mirrored pair at rate 1. The last two set bone's yaw and pitch, converted from degrees. ageInTicks is a parameter but nothing reads it. The walk terms are all multiplied by limbSwingAmount, so a creature that is standing gets exactly zero on every limb, and only the head moves, and only when netHeadYaw or headPitch makes it turn.

The second weakness comes from the part definition. bone is posed at (0, 24, 0) with a cube that starts at -9 and is 5 tall, so the cube covers 15 to 20 in model space and the pivot sits 4 units below its bottom face. The existing comment already says this. bone6, the body, has its cube at -4 to -1 about a pivot at 24, which is 20 to 23 in model space. So the head rests on the body at y 20, but it rotates about y 24. The centre of the head is 6.5 units above the pivot. A headPitch of 45 gives 45 / 57.295776 ≈ 0.7854, which moves that centre forward by about 6.5 × sin(0.7854) ≈ 4.6 units. That is almost the whole width of the head, sliding off the top of the body.

The pivot problem has a clean fix that leaves the resting shape exactly as it is. I move bone's pivot to y 20 and shift its cube's y origin from -9 to -5. The cube then runs from 20 − 5 = 15 to 20, the same space it covers now. With no rotation, every vertex lands where it does today, and the 32×32 texture offsets stay the same. Only the point the head turns about changes. It now sits on the bottom face of the head, at the height of the seam with the body. I name that height NECK_Y and use it for the pose, so the number that ties head to body appears once.

I considered nesting the head under bone6 instead. That is the usual way to make parts follow each other, and it would also move the pivot. But the constructor looks every part up at root level, and a test builds the model from the baked layer through the constructor. Re-parenting would break those lookups unless the constructor also changed. Nothing here calls for a hierarchy either, because bone6 is never rotated. A pivot move keeps every name and lookup exactly as they are.

For the idle motion I want three small effects, all driven by ageInTicks. The head gets a slow look-around in yaw and a light nod in pitch. The arm pair, bone2 and bone3, gets a gentle sway. I leave the feet, bone4 and bone5, still, because feet that move while standing read as walking. I leave bone6 still too. It pivots at the ground and has no children, so tilting it would open a gap under the head, which is the problem I am fixing.

The idle motion must not fight the walk. I scale every idle term by a weight that is 1 at limbSwingAmount 0 and falls linearly to 0 at limbSwingAmount 1. I clamp it to the range 0 to 1, so a value outside the usual range cannot make it negative or larger than one. A small private static helper computes it, since both the arm and head terms need it and the clamp is worth one clear name. At full walk speed the idle terms vanish and every value equals what the present lines produce.

The arm sway keeps the pair mirrored. bone2 gets +armIdle and bone3 gets −armIdle on top of their walk terms. cos(x + π) equals −cos(x), so bone3's walk term is already the negative of bone2's, and the pair stays equal and opposite whatever the inputs. The comment that says all four limb values are 0 at limbSwingAmount 0 becomes false for the arms, so I rewrite it. At rest, bone2 and bone3 carry only the idle sway, and bone4 and bone5 stay at 0.

The head terms are added to the converted netHeadYaw and headPitch, so looking at a player still works and the idle motion only adds a small wobble. The yaw sway runs at half the idle rate with a phase offset of 1 radian, so the look-around does not move in step with the nod and the arms. The amplitudes are deliberately small constants next to LAYER_LOCATION: 0.15 rad of yaw, 0.05 rad of pitch and 0.05 rad of arm sway. The base rate is 0.067 rad per tick, a little under 5 seconds per cycle at 20 ticks per second. I only use Mth.m_14089_, which the file already calls, and Math.min and Math.max, so no new imports are needed.

Take a standing creature with ageInTicks 0, limbSwing 0, limbSwingAmount 0, netHeadYaw 45 and headPitch 0. Today bone's yaw is 0.7854, its pitch is 0, and bone2 and bone3 are both 0. With the new lines the idle weight is 1 and the phase is 0, so armIdle is cos(0) × 0.05 = 0.05. bone2 becomes 0.05 and bone3 becomes cos(π) × 0 − 0.05 = −0.05. The yaw becomes 0.7854 + cos(1) × 0.15 ≈ 0.7854 + 0.0810 = 0.8664, and the pitch becomes 0 + cos(0) × 0.05 = 0.05.

Now take the same call with limbSwingAmount 1 and limbSwing 0. The weight is 0, so every idle term is 0. bone2 is cos(0) × 1 = 1, bone3 is −1, bone5 is −1, bone4 is 1, and the head is 0.7854 yaw with 0 pitch. These are exactly today's values. Halfway, at limbSwingAmount 0.5, each idle term is half its full size, so the change between standing and walking is continuous.

Nothing seen by callers changes in name or signature. LAYER_LOCATION, createBodyLayer, the constructor and the six public part fields stay as they are. The registration passes createBodyLayer as a supplier, and the client test builds each model through its constructor from the baked layer. Both keep working, because all six parts are still defined at root level under the same names. m_7695_ is untouched. The file's header comment and the createBodyLayer doc need to mention the neck pivot and the idle motion, and the comment by bone's definition that describes the offset pivot has to become a statement of the new arrangement.

A test should pin down the properties rather than the exact numbers. At limbSwingAmount 1, all six rotations should equal the pure walk formulas. At limbSwingAmount 0, bone4 and bone5 should be 0 and bone2 should equal −bone3 and be non-zero for some ageInTicks. At any input, bone2 + bone3 should be 0. A limbSwingAmount above 1 or below 0 should give weights of exactly 0 or 1. The baked bone should report its pivot y as 20 and still resolve by name.

@@ -3,7 +3,9 @@
  * cube on each part, and the constructor looks up those parts from the baked root by the same
  * names. m_7695_ draws all six with the caller's pose, light, overlay and colour. m_6973_ swings
  * bone2 through bone5 in two mirrored pairs driven by limbSwing and limbSwingAmount, and turns
- * bone by netHeadYaw and headPitch.
+ * bone by netHeadYaw and headPitch about the neck, where it meets bone6. While the entity stands
+ * still, m_6973_ also adds a slow idle sway driven by ageInTicks to bone, bone2 and bone3. The
+ * sway fades out as limbSwingAmount rises and is gone at full walking speed.
  */
 package net.mcreator.billymodrerun.client.model;
 
@@ -26,6 +28,16 @@
 public class Modelobma<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("billy_mod_rerun", "modelobma"), "main");
+	/** Height of the neck, the bottom face of bone's cube and the top of bone6's. bone turns about it. */
+	private static final float NECK_Y = 20.0F;
+	/** Rate of the idle cycle, in radians per tick. */
+	private static final float IDLE_RATE = 0.067F;
+	/** Largest idle turn of the head, in radians. */
+	private static final float IDLE_HEAD_YAW = 0.15F;
+	/** Largest idle nod of the head, in radians. */
+	private static final float IDLE_HEAD_PITCH = 0.05F;
+	/** Largest idle sway of bone2 and bone3, in radians. */
+	private static final float IDLE_ARM_SWING = 0.05F;
 	public final ModelPart bone6;
 	public final ModelPart bone5;
 	public final ModelPart bone4;
@@ -48,7 +60,8 @@
 
 	/**
 	 * No part has a nested child or a built-in angle. The rotations m_6973_ writes are therefore
-	 * the only turn any part receives.
+	 * the only turn any part receives. bone is pivoted at NECK_Y so that those rotations turn the
+	 * head where it rests on bone6.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -74,14 +87,22 @@
 				CubeListBuilder.m_171558_().m_171514_(12, 14).m_171488_(-1.0F, -1.0F, 1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(2.0F, 22.0F, 0.0F));
 
-		// bone's pivot is at 24.0, while its cube runs from -9 to -4 on that axis (-9 plus height
-		// 5). The yaw and pitch set in m_6973_ therefore turn it about a point just outside the
-		// cube.
+		// bone's pivot is at NECK_Y (20.0), and its cube runs from -5 to 0 on that axis (-5 plus
+		// height 5). The cube covers 15 to 20 in model space and sits on top of bone6, and the yaw
+		// and pitch set in m_6973_ turn it about the centre of its bottom face.
 		partdefinition.m_171599_("bone",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -9.0F, -1.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -5.0F, -1.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, NECK_Y, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	}
+
+	/**
+	 * How much of the idle motion to show: 1 when standing still, falling linearly to 0 as
+	 * limbSwingAmount reaches 1. The result is always between 0 and 1.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return Math.max(0.0F, Math.min(1.0F, 1.0F - limbSwingAmount));
 	}
 
 	/**
@@ -99,17 +120,27 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The idle terms below are scaled by idle, which is 1 when standing and 0 at full walk, so
+		// at limbSwingAmount 1 every value equals the pure walk cycle.
+		float idle = idleWeight(limbSwingAmount);
+		float idlePhase = ageInTicks * IDLE_RATE;
 		// Here bone3 and bone2 form the 0.6662-rate pair, with the π offset putting bone3 half a
 		// cycle behind. bone5 and bone4 use rate 1 with factors -1 and 1. Each pair holds equal
-		// and opposite values, and all four are 0 when limbSwingAmount is 0.
-		this.bone3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.bone2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// and opposite values. bone3 and bone2 also share an idle sway, added with opposite signs
+		// so they stay mirrored. At limbSwingAmount 0 they carry only that sway, while bone5 and
+		// bone4 are 0.
+		float armIdle = Mth.m_14089_(idlePhase) * IDLE_ARM_SWING * idle;
+		this.bone3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - armIdle;
+		this.bone2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + armIdle;
 		this.bone5.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1.0F * limbSwingAmount;
 		this.bone4.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1.0F * limbSwingAmount;
-		// degrees to radians
-		this.bone.f_104204_ = netHeadYaw / 57.295776F;
+		// degrees to radians, plus a slow idle look-around. The yaw sway runs at half the idle rate
+		// with a phase offset so that it does not move in step with the nod.
+		this.bone.f_104204_ = netHeadYaw / 57.295776F
+				+ Mth.m_14089_(idlePhase * 0.5F + 1.0F) * IDLE_HEAD_YAW * idle;
 		// Same conversion as the line above: a headPitch of 45 degrees gives 45 / 57.295776 ≈
-		// 0.7854. Both values are overwritten on every call.
-		this.bone.f_104203_ = headPitch / 57.295776F;
+		// 0.7854, plus the idle nod. Both values are overwritten on every call.
+		this.bone.f_104203_ = headPitch / 57.295776F
+				+ Mth.m_14089_(idlePhase) * IDLE_HEAD_PITCH * idle;
 	}
 }
